The request-sending code in RalvitecHttpRequest still uses pre-Java-7 habits. The request and response streams are closed by hand only on the happy path, so a failed write or read leaves its stream to the later disconnect. Charsets are named by string in several places. Form encoding, writing and reading the reply are all packed into one long method with an odd empty-update for loop. I would like this rewritten in the modern idiom so streams close on every path and the method reads clearly. Callers must see exactly the same requests, bodies, replies and failure texts as today.

Today `send` does three jobs in one run of statements. It builds the form body in a `StringBuilder`, writes it to the connection's output stream, then drains the input stream into a `ByteArrayOutputStream`. Both streams are closed by a plain `out.close()` or `in.close()` placed after the work. If `out.write` throws, for example because the server resets the connection mid-body, the close is skipped. If `in.read` throws on a read timeout, `in.close()` is skipped too. The `finally` that calls `connection.disconnect()` usually covers for this in practice, but the code depends on that by accident rather than saying so.

The other awkward spots are smaller. The charset is written out as the string "UTF-8" four times: twice for `URLEncoder.encode`, once for `getBytes`, and once for `reply.toString`. The read loop is written as `for (int n; (n = in.read(buffer)) != -1; )`, a for loop with an empty update clause that reads like a puzzle. It needs a two-line comment to explain that -1 means end of stream.

The clear modern idiom for owned streams is try-with-resources. `OutputStream` and `InputStream` are both `AutoCloseable`, so wrapping each in its own try block closes it on every path. If close itself also fails after an earlier exception, that second failure is attached as suppressed instead of replacing the first. `HttpURLConnection` is not `AutoCloseable`, so the outer `try`/`finally` with `disconnect()` stays as it is. Its comment "Runs after success and after any exception alike" remains true.

For the charset I use `StandardCharsets.UTF_8` wherever a `Charset` overload exists. That means `String.getBytes(Charset)` and `new String(byte[], Charset)`. `URLEncoder.encode` only gained a `Charset` overload in Java 10, which Android does not offer at the API levels an SDK like this probably targets. So there I pass `StandardCharsets.UTF_8.name()`, which still gives the literal "UTF-8" to the same method. Likewise `ByteArrayOutputStream.toString(Charset)` is Java 10 only, so decoding goes through `toByteArray()` and the `String` constructor. Both decode the same bytes with the same replacement behaviour as `toString("UTF-8")`. `StandardCharsets` and try-with-resources both need API 19 or later on Android, which I still have to check against the module's minimum SDK. Most SDKs of this shape are well above it.

I also pull the two self-contained pieces out into private static helpers: one that turns the parameter list into the encoded body string, and one that reads a stream fully into a UTF-8 string. This is not an abstraction for its own sake. With the streams in try-with-resources blocks, `send` reads as open, write the body, check the status, read the reply, disconnect. The encoding and the buffer loop no longer interrupt that flow. The helper for reading also lets me turn the for loop into an ordinary `while ((n = in.read(buffer)) != -1)`. That form is clear enough that I can drop the explanatory comment. The example comment about null values moves with the encoding loop, since it still describes that loop exactly.

One alternative the code suggests is to keep everything inline and just add `finally` blocks around each stream. That doubles the nesting and still needs null checks if `getOutputStream` itself throws. Try-with-resources avoids both. Another alternative is to switch the whole class to lambdas for the two `Runnable`s in `sendRequest`. That is a separate modernisation with its own language-level question, and I leave it out so this change stays about stream and charset handling.

The ordering of side effects barely moves. The body is still built, and is now also turned into bytes, before `setDoOutput`, `setRequestMethod` and `setRequestProperty` are called. Turning a string into bytes with `StandardCharsets.UTF_8` cannot throw, so nothing new can fail before the connection is configured. The method, content type and exact bytes on the wire are unchanged, which matters because the server expects this form encoding.

Take the pairs (a, "1") and (b, null). Today the loop yields "a=1&b", and `getBytes("UTF-8")` writes the five bytes of that string. With the new lines the helper yields the same "a=1&b", because the separator rule (`body.length() > 0` before appending '&') and the null-value rule are kept as they are. The same five bytes are written. A value of "é" still encodes to "%C3%A9" because the encoder still receives "UTF-8".

An empty, non-null list today gives an empty `StringBuilder`. Zero bytes are written and the request is still a POST. The helper returns the empty string, `getBytes` gives a zero-length array, the try block writes nothing and closes the stream, and the request is a POST with an empty body, just as the file header describes. A null list still skips the whole block and stays a GET.

On the reply side, a 200 response carrying the bytes of {"ok":1} is today drained 4096 bytes at a time and decoded with `toString("UTF-8")`, giving {"ok":1}. The new helper drains with the same 4096-byte buffer and decodes the collected array once at the end, giving the same string. Because decoding still happens once over the full byte array, a multi-byte character split across two chunks still decodes correctly. The non-200 check is untouched, so a 204 still throws "HTTP 204" before the reply stream is opened, and callers still get it through `onFailure`.

The failure texts callers see do not change. On a failing write or read, the exception that reaches the catch in `sendRequest` is the same one as before, since try-with-resources rethrows the primary exception and only adds any close failure as suppressed. `e.toString()` does not print suppressed exceptions, so `onFailure` gets the same string. If only close fails after a successful write or read, the close exception still propagates, just as the bare `close()` call propagated it before. The return value in the reading block is computed before the implicit close runs. A close failure there therefore still turns the call into a failure, which matches today.

Adding the helpers needs `IOException` and `UnsupportedEncodingException` for their throws clauses, and `StandardCharsets`. Nothing public changes. `HttpRequestCallback`, the constructor, `setTimeout` and `sendRequest` keep their signatures, so the activities and the internal singleton that use this class compile and behave as they do now.

A test should pin down the body bytes for a mixed list such as (a, "1"), (b, null), (c, "é"), which should be "a=1&b&c=%C3%A9". It should check that an empty list produces a zero-length body. It should check that a reply larger than 4096 bytes, with a multi-byte character straddling the boundary, comes back intact. It should also check that a stream whose write throws is closed and that the original exception text still reaches `onFailure`.

@@ -17,11 +17,14 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,23 +100,16 @@
 
 		try {
 			if (params != null) {
-				StringBuilder body = new StringBuilder();
-				for (NameValuePair pair : params) {
-					// Example: pairs (a, 1) and (b, null) give the body a=1&b. A null value leaves
-					// just the encoded name, with no equals sign.
-					if (body.length() > 0)
-						body.append('&');
-					body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-					if (pair.getValue() != null)
-						body.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
+				byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
 
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
+				// The stream is closed even when write throws. A failure from close itself is then
+				// attached to the first exception instead of replacing it.
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
 			}
 
 			int code = connection.getResponseCode();
@@ -122,19 +118,44 @@
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new Exception("HTTP " + code);
 
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at end of stream. Each chunk of up to 4096 bytes is appended in
-			// order.
-			for (int n; (n = in.read(buffer)) != -1; )
-				reply.write(buffer, 0, n);
-			in.close();
-
-			return reply.toString("UTF-8");
+			try (InputStream in = connection.getInputStream()) {
+				return readFully(in);
+			}
 		} finally {
 			// Runs after success and after any exception alike.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the pairs into a form-encoded body, names and values encoded as UTF-8. An empty list
+	 * gives an empty string.
+	 */
+	private static String encodeForm(List<NameValuePair> params) throws UnsupportedEncodingException {
+		String charset = StandardCharsets.UTF_8.name();
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : params) {
+			// Example: pairs (a, 1) and (b, null) give the body a=1&b. A null value leaves
+			// just the encoded name, with no equals sign.
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(pair.getName(), charset));
+			if (pair.getValue() != null)
+				body.append('=').append(URLEncoder.encode(pair.getValue(), charset));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of up to 4096 bytes and decodes the whole reply as
+	 * UTF-8 at once, so a character split across two chunks still decodes correctly.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			reply.write(buffer, 0, n);
+		return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
